The course progress query hands back one flat row per chapter element, with the chapter's fields repeated on every row. Every screen that shows progress per chapter has to regroup those rows itself. It also has to remember two rules: grouping must go by chapterId, and a live chapter can still carry deleted elements. The flag columns arrive as raw ints, and the dates use 0 to mean "not happened". The row type should offer a reliable way to split a result into per-chapter groups, in query order, with or without deleted rows. It should also give plain yes/no readings of those flags and dates, so callers stop re-deriving them.

Today the class is a plain read-only carrier. It has seventeen fields, one positional constructor and one getter per field. The comments already describe how the data should be treated. A chapter with several elements comes back as several rows that repeat the chapter's id, name, order and deleted flag. Grouping by chapter therefore has to use chapterId. The chapter's deleted flag is separate from elementIsDeleted. The two long dates use 0 to mean the matching event has not happened. None of this is turned into code. Each consumer that receives a List of these rows has to put the rules back together by hand.

The fragment's handleChapterElementList receives exactly such a list. It probably does its own grouping and filtering before it binds anything. That still has to be checked, but the need exists whatever it does now. Consider the next screen that wants per-chapter progress, or a summary of certificates per chapter. Each would repeat the same loop and risk the same mistakes: keying on chapterName or displayId instead of chapterId, or forgetting that a live chapter can return deleted elements.

The gap has two parts. The first is the flag and date columns. deleted, elementIsDeleted and certificateEarned are ints. The natural reading is that any non-zero value means yes. milestoneDate and certificateDate are longs where 0 means "no event". I want small boolean readers for each: isChapterDeleted, isElementDeleted, isCertificateEarned, hasMilestoneDate and hasCertificateDate. They state the rule once, next to the field they read. The raw getters stay exactly as they are, because the DAO side and the fragment may rely on them and nothing about their results should change.

I keep hasMilestoneDate tied to the date only. I do not fold milestoneLevel into it. The field comment speaks only about the dates. Deciding whether a level of 0 with a non-zero date means anything is not something these lines settle, so I avoid inventing a combined "milestone reached" rule.

The second part is the grouping itself, which is the bigger piece. I add a static groupByChapter that takes the rows in query order and returns a list of lists, one inner list per distinct chapterId. Chapters appear in the order of their first row, and rows keep their order inside each chapter. A LinkedHashMap keyed by the boxed chapterId gives both properties directly. A plain HashMap would scramble chapter order and undo whatever ordering the query applies.

I use get followed by put rather than computeIfAbsent. This is Android code, and computeIfAbsent needs a newer API level than a data model should quietly require. The explicit null check also matches the plain style of the rest of the file.

Why not make the rows nest themselves, say a chapter object holding its element rows? The class is filled by the query through its constructor, matching result columns to parameter names. Changing its shape would ripple into the query and the generated DAO code, which this change has no business touching. A static helper on the row type works with what the query already returns and keeps the constructor, fields and getters intact. Every existing call keeps compiling and gets the same values.

Alongside it I add groupLiveByChapter. It first drops every row whose chapter is deleted or whose element is deleted, then delegates to groupByChapter. Filtering before grouping matters. A chapter whose rows are all dropped should not show up as an empty group. With filtering first, it simply never enters the map.

I considered a boolean parameter on groupByChapter instead of a second method. A bare true or false at the call site reads poorly, though, and the constructor already shows how easy it is to confuse positional primitives. Two named methods make the intent plain.

An example shows the behaviour. Take four rows in this order:
- chapterId 3 with element 10,
- chapterId 3 with element 11, whose elementIsDeleted is 1,
- chapterId 5 with element 20, whose chapter deleted flag is 1,
- chapterId 3 with element 12.

Today, a caller holding this list has four unrelated rows and must work out the structure itself. groupByChapter gives two groups. The first is chapter 3 with elements 10, 11 and 12, in that order, even though element 12 arrived after chapter 5's row. The second is chapter 5 with element 20. groupLiveByChapter on the same input gives a single group: chapter 3 with elements 10 and 12. Element 11 is gone because its element flag is set. Chapter 5 vanishes completely because its only row belongs to a deleted chapter.

A second example shows why keying on chapterId matters. Suppose two rows carry chapterName "Intro" but chapterIds 7 and 8. groupByChapter keeps them as two separate groups. Grouping by name would have merged them into one.

For the flag readers, a row with certificateEarned 1 and certificateDate 0 answers true to isCertificateEarned and false to hasCertificateDate. The two readers report the columns independently rather than reconciling them. That is deliberate, since the file gives no rule tying them together.

Edge cases are modest. An empty input list yields an empty outer list from both methods. Both methods return fresh ArrayLists, so a caller can sort or trim a group without touching the map or the input list. The rows themselves are shared, which is harmless because they are immutable. I add no null handling for the input list. The query result is a list, and treating null specially would hide a real upstream fault rather than fix anything.

Several comments need to follow the code. The class Javadoc gains a sentence pointing to the grouping helpers. The chapterId comment now says that groupByChapter does the grouping by chapterId. The deleted-flag comment now notes that groupLiveByChapter drops rows flagged by either flag. The dates comment names the two has-readers. The new imports are ArrayList, LinkedHashMap, List and Map, all from java.util.

Tests should pin down several things. Chapters keep first-appearance order even when a chapter's rows are interleaved with another chapter's. Rows keep their order inside a group. Chapters with equal names but different ids stay apart. The live variant drops element-deleted rows, drops whole deleted chapters, and produces no empty groups. The boolean readers should be checked at 0, at 1 and at some other non-zero value, so the "non-zero means yes" rule stays fixed.

@@ -7,21 +7,27 @@
  */
 package com.belsalor.main.data.database.model.elementProgressList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row of the course progress query: a chapter joined with the progress of one of its elements.
  * displayId is the chapter's display order and elementDisplayId the element's.
+ * groupByChapter and groupLiveByChapter split a whole query result into one list per chapter.
  */
 public class ChapterElementList {
     /**
      * The chapter fields repeat on every row of the same chapter, so grouping by chapter has to
-     * use chapterId.
+     * use chapterId, which is what groupByChapter does.
      */
     private int chapterId;
     private String chapterName;
     private int displayId;
     /**
      * Chapter deletion flag. It is separate from elementIsDeleted, so a live chapter can still
-     * return rows for deleted elements.
+     * return rows for deleted elements. groupLiveByChapter drops rows flagged by either one.
      */
     private int deleted;
     private int elementId;
@@ -37,7 +43,8 @@
     private String userName;
     private int milestoneLevel;
     /**
-     * Dates are longs, and 0 here means the matching event has not happened.
+     * Dates are longs, and 0 here means the matching event has not happened. hasMilestoneDate and
+     * hasCertificateDate read that rule.
      */
     private long milestoneDate;
     private int currentProgress;
@@ -86,6 +93,13 @@
         return deleted;
     }
 
+    /**
+     * Whether the chapter of this row is marked deleted. Any non-zero value of deleted counts.
+     */
+    public boolean isChapterDeleted() {
+        return deleted != 0;
+    }
+
     public int getElementId() {
         return elementId;
     }
@@ -110,6 +124,13 @@
         return elementIsDeleted;
     }
 
+    /**
+     * Whether the element of this row is marked deleted. Any non-zero value counts.
+     */
+    public boolean isElementDeleted() {
+        return elementIsDeleted != 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -122,6 +143,13 @@
         return milestoneDate;
     }
 
+    /**
+     * Whether a milestone date is recorded, that is whether milestoneDate is not 0.
+     */
+    public boolean hasMilestoneDate() {
+        return milestoneDate != 0;
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -137,4 +165,50 @@
     public long getCertificateDate() {
         return certificateDate;
     }
+
+    /**
+     * Whether a certificate date is recorded, that is whether certificateDate is not 0.
+     */
+    public boolean hasCertificateDate() {
+        return certificateDate != 0;
+    }
+
+    /**
+     * Whether the certificate flag is set. Any non-zero value of certificateEarned counts.
+     */
+    public boolean isCertificateEarned() {
+        return certificateEarned != 0;
+    }
+
+    /**
+     * Splits the flat rows of the course progress query into one list per chapter. Chapters keep
+     * the order in which their first row appears and rows keep their order inside each chapter.
+     * Rows are matched by chapterId only, so two chapters that share a name stay apart.
+     */
+    public static List<List<ChapterElementList>> groupByChapter(List<ChapterElementList> rows) {
+        Map<Integer, List<ChapterElementList>> groups = new LinkedHashMap<>();
+        for (ChapterElementList row : rows) {
+            List<ChapterElementList> group = groups.get(row.getChapterId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getChapterId(), group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Like groupByChapter, but leaves out rows of deleted chapters and rows of deleted elements.
+     * A chapter whose rows are all left out does not appear at all.
+     */
+    public static List<List<ChapterElementList>> groupLiveByChapter(List<ChapterElementList> rows) {
+        List<ChapterElementList> live = new ArrayList<>();
+        for (ChapterElementList row : rows) {
+            if (!row.isChapterDeleted() && !row.isElementDeleted()) {
+                live.add(row);
+            }
+        }
+        return groupByChapter(live);
+    }
 }
